The paged bill query offers only one way to get another page: the caller builds a whole new BillBody, repeating the data and page size and counting the pages itself. Nothing ensures that every page of one query goes out with the same data, and a failed page cannot simply be asked for again.

Let a screen request the page after one it has loaded, repeat the current page, and read which page is current. Asking twice after the same loaded page must not skip one. Callers should learn whether anything was requested. Setting a BillBody keeps working as today.

Today the paged query has a single input, the billBody LiveData. Each BillBody set on it runs the switchMap lambda, which reads it.data, it.pageNo and it.pageSize and hands them to queryBillRecords. The page number is therefore only one more field of the body, and the view model has no notion of a query that continues from one page to the next.

The cost falls on the caller. To reach page 2, a screen has to construct another BillBody and get all three values right again. I know that the car bill fragment builds its body from Date().time, its own page counter and BillRepository.pageSize, so a page requested later carries a different data value from the page before it. Whether the server is sensitive to that still has to be checked, but pages of one query should normally share the same data, and the view model is the natural place to guarantee it.

I want to separate what is being queried from where the query stands. A small private class, BillQuery, holds the BillBody and a pageNo of its own, and the LiveData carries that pair instead of the bare body. The lambda then takes data and pageSize from it.body and the page from it.pageNo. The second argument of executeRequestReturnMutableLiveData has to follow as well, because it must name the page that is really requested and not the page the body started with.

The obvious alternative is to build a new BillBody inside the view model with the page increased by one. I prefer not to, because the view model would then have to know how to construct a body and would need updating whenever BillBody gains a field. Changing the page on the existing body is worse still, since the object belongs to the caller, who may keep a reference to it. With a wrapper, the caller's body is only ever read.

Take a body with data 1000, pageNo 1 and pageSize 20. Under the present lines, setBillBody sends 1000, 1 and 20, and page 2 needs a second body with 1000 and 20 repeated by hand. Under the new lines, setBillBody wraps the body with its own pageNo, so the first request still sends 1000, 1 and 20. After that, loadNextBillPage(1) sends 1000, 2 and 20 and returns true.

The risky case is a scroll listener that fires twice before the answer arrives. A method that simply adds one would go to page 2 and then to page 3, and switchMap would probably drop the answer for page 2, leaving a hole in the list. For this reason loadNextBillPage takes the page the caller has already loaded and compares it with the query's pageNo. In the example, a second loadNextBillPage(1) finds the query at page 2, returns false and sends nothing.

I considered blocking further calls until a result arrives, which would need no argument. That means deciding which Resource values count as final, and nothing in this code inspects a Resource at all. Comparing page numbers needs no such knowledge. It also copes with a call made while nobody observes the result, when the lambda has probably not run yet.

Failure needs its own path as a consequence of that comparison. If page 2 fails, the caller has still loaded only page 1, and loadNextBillPage(1) keeps returning false because the query already stands at page 2. reloadBillPage covers this by setting the same BillQuery again, so the request with 1000, 2 and 20 is repeated. LiveData does not compare old and new values in setValue, so setting the same instance still notifies its observers.

Before any BillBody is set there is nothing to continue or repeat. Both methods return false in that state, and getBillPageNo returns null. I choose a Boolean over an exception because a scroll or retry event arriving early is harmless, and the caller may only want to know whether to show a progress indicator. getBillPageNo reports the page last asked for, which is not necessarily loaded, so its comment has to say so. Passing it straight to loadNextBillPage would defeat the protection against skipping.

I leave out a method that goes back to page 1 with the old body. Since the existing caller puts the current time into data, a refresh probably wants a fresh value, and setBillBody already does exactly that: it replaces both the body and the page. Its signature does not change, so that caller keeps compiling and gets the same request as before. The header comment and the comment on billResult both name billBody as the trigger, so they have to describe billQuery instead.

A test should observe getBillResult with a fake repository and record the arguments of queryBillRecords. It should pin that setBillBody alone sends the body's own three values, that loadNextBillPage(1) changes only the page, and that repeating the call sends nothing and returns false. It should also check that reloadBillPage repeats page 2, that a new BillBody with pageNo 1 resets getBillPageNo to 1, and that a body starting at page 3 continues to page 4. Finally, it should cover the state before the first body, where both load methods return false and getBillPageNo is null.

@@ -3,7 +3,8 @@
  * Each list has a getter returning repository LiveData and a load method that asks for the next
  * page, or page 1 when fresh is true. Call and observe a getter before loading, because a getter
  * call with no observers replaces the repository's LiveData. The paged query is driven by
- * billBody: setting a BillBody triggers a request whose result is read through getBillResult.
+ * billQuery: setting a BillBody triggers a request whose result is read through getBillResult.
+ * After that the query can move to its next page or repeat its page without a new BillBody.
  */
 package com.galdanor.lib_business.bill
 
@@ -21,20 +22,30 @@
 class BillViewModel(private val billRepository: BillRepository) : BaseViewModel() {
 
     /**
+     * One request of the paged query: body supplies data and page size, while pageNo is the page
+     * to ask for, which can be later than the page the body started with.
+     */
+    private class BillQuery(val body: BillBody, val pageNo: Int)
+
+    /**
      * Created on the first getPageNum call and reused after that; nothing in this class writes a
      * value to it.
      */
     private var pageNum: MutableLiveData<Int>? = null
-    private val billBody = MutableLiveData<BillBody>()
 
     /**
-     * Runs for each BillBody set on billBody, sending the cached uid and ticket with it.data as
-     * the query type, plus its page number and size; queryBillRecords answers with paramError when
-     * uid or ticket is null.
+     * Has no value until the first setBillBody call.
      */
-    private val billResult: LiveData<Resource<RecordsWrapper>> = LiveDataTransformations.switchMap(billBody) {
+    private val billQuery = MutableLiveData<BillQuery>()
+
+    /**
+     * Runs for each BillQuery set on billQuery, sending the cached uid and ticket with
+     * it.body.data as the query type, plus the query's page number and the body's page size;
+     * queryBillRecords answers with paramError when uid or ticket is null.
+     */
+    private val billResult: LiveData<Resource<RecordsWrapper>> = LiveDataTransformations.switchMap(billQuery) {
         executeRequestReturnMutableLiveData(billRepository.queryBillRecords(UserInfoCache.instance.currentUid,
-                UserInfoCache.instance.ticket, it.data, it.pageNo, it.pageSize), it.pageNo)
+                UserInfoCache.instance.ticket, it.body.data, it.pageNo, it.body.pageSize), it.pageNo)
     }
 
     fun getPageNum(): MutableLiveData<Int> {
@@ -85,6 +96,14 @@
         billRepository.loadCostBills(fresh)
     }
 
+    /**
+     * The page the paged query last asked for, or null before the first BillBody is set. That page
+     * may still be loading or may have failed.
+     */
+    fun getBillPageNo(): Int? {
+        return billQuery.value?.pageNo
+    }
+
     fun getBillResult(): LiveData<Resource<RecordsWrapper>> {
         return billResult
     }
@@ -93,6 +112,31 @@
      * setValue must run on the main thread, and each call starts a new query through billResult.
      */
     fun setBillBody(billBody: BillBody) {
-        this.billBody.setValue(billBody)
+        billQuery.setValue(BillQuery(billBody, billBody.pageNo))
+    }
+
+    /**
+     * Asks for the page after loadedPage, keeping the data and page size of the last BillBody.
+     * Returns false and asks for nothing when no BillBody is set or when the query is not at
+     * loadedPage, so a repeated call after the same page cannot skip one. Use reloadBillPage when
+     * the requested page fails. Must run on the main thread.
+     */
+    fun loadNextBillPage(loadedPage: Int): Boolean {
+        val query = billQuery.value ?: return false
+        if (query.pageNo != loadedPage) {
+            return false
+        }
+        billQuery.setValue(BillQuery(query.body, loadedPage + 1))
+        return true
+    }
+
+    /**
+     * Asks for the current page again, for example after a failure. Returns false when no BillBody
+     * is set. Must run on the main thread.
+     */
+    fun reloadBillPage(): Boolean {
+        val query = billQuery.value ?: return false
+        billQuery.setValue(query)
+        return true
     }
 }
